When someone edits the installed HTML client by hand, the history file records that a manual update was detected, but not which files are different. An administrator chasing a stray change across a cluster has to compare whole directories to find it. The manual-update entry should also name the files that were added, removed or changed since the client was last recorded, for both the WebRTC and the LiveKit client. Keep the list to a sensible length, and let clients that are already installed gain this without being downloaded again.

The local-change branch works from a single value. It compares the text stored at `localFileDigestPath` with `tuple.digest`, and when they differ it calls `updateVersionFile` with one line of its own, "WebRTC html client manual update detected: " plus a timestamp, then overwrites the stored digest. One digest for a whole directory can say that something is different but never what, and once it is overwritten even the evidence of the earlier state is gone.

The comment that opens the branch's purpose is about helping an admin track down manual changes, so the missing piece is the file names. To name them I need to know what each file looked like when the client was last recorded. The only thing kept today is the combined digest, so something finer has to be stored next to it.

One cheaper route is to list files whose modification time is later than that of the stored digest file. I reject it because a file copied in with its old timestamp would be missed, and a deleted file leaves nothing to list. A digest per file, keyed by relative path, covers additions, removals and content changes alike, and it does not depend on clocks.

I also leave the existing digest calculation alone. Folding the per-file work into it would save a second read of the tree, but any slip there would alter the combined value, and every installed server would then report a manual update that never happened. A separate walk, `collectFileDigests`, costs another read only at an install, at a detected change, or once when no record exists yet. The ordinary check that finds nothing pays no more than an existence test.

For storage I use `java.util.Properties`, written to the local digest path with ".files" appended. The format escapes spaces, colons, equals signs and backslashes in keys, so I need no parser of my own for awkward file names. Deriving the name from `localFileDigestPath` gives WebRTC and LiveKit separate records without another parameter on an already long method. The existing digest files keep their content and format; this is one extra file beside each.

At install time the record is written straight after the history entry and before the published digest. That position matters: the comment there says that if any earlier step throws, the published digest is not saved and the next check downloads again. A failed write of the record therefore leads to a retry, not to a new package sitting beside a record of the previous one. I write it whether or not local-change checking is on, since that setting may be turned on later and needs a baseline.

Take a client whose record holds `index.html` and `js/app.js`, and suppose someone edits `js/app.js` and drops in `test.html`. Under the present lines the text passed to the history is just the manual-update line. Under the new lines that line comes first, followed by "    changed: js/app.js" and "    added: test.html" on a system with forward-slash paths. The names come out of a `TreeSet`, so the order is the same on every server and entries from different cluster nodes can be compared directly.

A person may also replace the whole client by hand, and then nearly every path could differ. I cap the list at 50 names, because the history is there to be read and one entry should not swamp it. With 73 differing files the entry gets 50 names and then "    and 23 more". With exactly 50 there is no such closing line, since the test is strictly greater than the limit.

Two odd cases need a line of their own. The combined digest probably takes in directory names as well, so adding an empty folder can trip the check while every file matches; the entry then says that no file differs from the record. And if a client was installed before any record existed and is altered before one is made, there is nothing to compare with, so the entry says the changed files are unknown. Guessing there, for example by calling every file added, would send an admin the wrong way.

That second case should be rare, because the branch that finds no local changes now creates the record when it is missing. The combined digest has just matched at that point, so the directory is known to be in its recorded state and is a sound baseline. Existing servers gain file names after one quiet check with local-change checking on, with no new download. In the changed branch I save the new record before the combined digest, so a failure in between means the change is detected again, not silently taken as recorded.

Nothing callers use is affected. The main program only calls `startup()` and `shutdown()`, and neither their signatures nor that of the download method change. What an operator will notice is the additional indented lines in manual-update entries and the new record file for each client. If some script reads the history by fixed line position, it would have to cope with those lines; that still has to be checked, though the file reads as something meant for people.

A test should build a small directory, save its record, then change one file, delete one and add one, and expect exactly three lines in name order with the right words. It should also cover a matching tree, a missing record, and counts of 50 and 51 to pin the limit. A file name containing a space and an equals sign is worth including, because it proves the stored key survives being written and loaded. Finally, one case should change a file's content while restoring its old modification time, since that is precisely what a comparison by timestamps would miss.

@@ -5,7 +5,8 @@
  * aligned to the interval. Each check calls downloadAndInstallUpdatedWebRTCClient once per client.
  * That method compares a published base64 digest with a stored copy, extracts the zip to a temp
  * folder, swaps it into place and records the remote digest, a locally computed directory digest
- * and a history entry. shutdown clears the shared isRunning flag and wakes any install waiting on
+ * with the digest of each file in it, and a history entry. shutdown clears the shared isRunning
+ * flag and wakes any install waiting on
  * the timer's monitor.
  */
 package com.adobe.connect.webrtc;
@@ -39,9 +40,11 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Properties;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -102,6 +105,14 @@
     private static final String LK_WEBRTC_CLIENT_PATH = "common/livekithtml";
     private static final String LK_WEBRTC_CLIENT_TEMP_PATH = "work/lkwebrtcclient.temp";
     private static final String LK_WEBRTC_STATUS_FILE = "common/lkwebrtc-client-version.txt";
+
+    /**
+     * Appended to a client's local digest path to name the record of its per-file digests, which
+     * lets a manual update entry in the history say which files differ.
+     */
+    private static final String LOCAL_FILE_DIGESTS_SUFFIX = ".files";
+    /** Most file names listed in one history entry; the rest are only counted. */
+    private static final int MAX_LISTED_FILE_CHANGES = 50;
 
     /**
      * Non-null only between startup and shutdown, both synchronized on the class. Besides
@@ -367,6 +378,66 @@
 
         }
         return null;
+    }
+
+    /**
+     * Adds the SHA-256 of every file at or below the given one to digests, keyed by its path
+     * relative to root, and returns digests.
+     */
+    private static Properties collectFileDigests(File root, File file, Properties digests) throws IOException {
+        if (file.isDirectory()) {
+            for (File child : file.listFiles()) {
+                collectFileDigests(root, child, digests);
+            }
+        } else {
+            try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
+                digests.setProperty(root.toPath().relativize(file.toPath()).toString(), DigestUtils.sha256Hex(input));
+            }
+        }
+        return digests;
+    }
+
+    private static void saveFileDigests(File recordFile, Properties digests) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(recordFile))) {
+            digests.store(bos, null);
+        }
+    }
+
+    /**
+     * Returns history lines, in name order, for the files that differ from the saved record.
+     */
+    private static List<String> describeFileChanges(File recordFile, Properties current) throws IOException {
+        List<String> changes = new LinkedList<>();
+        if (!recordFile.exists()) {
+            changes.add("    changed files unknown, there is no earlier record");
+            return changes;
+        }
+        Properties recorded = new Properties();
+        try (InputStream input = new BufferedInputStream(new FileInputStream(recordFile))) {
+            recorded.load(input);
+        }
+        TreeSet<String> names = new TreeSet<>(recorded.stringPropertyNames());
+        names.addAll(current.stringPropertyNames());
+        int differing = 0;
+        for (String name : names) {
+            String before = recorded.getProperty(name);
+            String after = current.getProperty(name);
+            if (before != null && before.equals(after)) {
+                continue;
+            }
+            differing++;
+            if (differing <= MAX_LISTED_FILE_CHANGES) {
+                String kind = before == null ? "added: " : after == null ? "removed: " : "changed: ";
+                changes.add("    " + kind + name);
+            }
+        }
+        if (differing > MAX_LISTED_FILE_CHANGES) {
+            changes.add("    and " + (differing - MAX_LISTED_FILE_CHANGES) + " more");
+        } else if (differing == 0) {
+            // for example when only an empty directory was added or removed
+            changes.add("    no file differs from the record");
+        }
+        return changes;
     }
 
     /**
@@ -638,6 +709,8 @@
                             df, 
                             "WebRTC html client downloaded: " + df.format(renameTime),
                             "From URL: " + downloadURL);
+                    saveFileDigests(new File(localFileDigestPath + LOCAL_FILE_DIGESTS_SUFFIX),
+                            collectFileDigests(productionDir, productionDir, new Properties()));
                     file = new File(fileDigestPath);
                     // The published digest is saved last. If any step above throws, it is not
                     // saved and the next check downloads again.
@@ -661,18 +734,29 @@
                     TupleClass tuple = WebRTCClientSynchronizer.calculateWebRTCClientDigest(webrtcClientPath);
                     File file = new File(localFileDigestPath);
                     if (tuple != null) {
+                        File clientDir = new File(webrtcClientPath);
+                        File recordFile = new File(localFileDigestPath + LOCAL_FILE_DIGESTS_SUFFIX);
                         if (!file.exists() || !(new String(Files.readAllBytes(file.toPath()), "UTF-8").equals(tuple.digest))) {
                             logger.info("local changes to WebRTC directory detected");
 
+                            Properties fileDigests = collectFileDigests(clientDir, clientDir, new Properties());
+                            List<String> text = describeFileChanges(recordFile, fileDigests);
+                            text.add(0, "WebRTC html client manual update detected: " + df.format(new Date()));
                             updateVersionFile(
                                     new File(webrtcStatusFile), 
                                     tuple,
                                     df, 
-                                    "WebRTC html client manual update detected: " + df.format(new Date()));
+                                    text.toArray(new String[0]));
+                            saveFileDigests(recordFile, fileDigests);
                             file = new File(localFileDigestPath);
                             Files.write(file.toPath(), tuple.digest.getBytes("UTF-8"));
                         } else {
                             logger.debug("no local changes to WebRTC directory");
+                            // A client installed before per-file digests were kept gets its record
+                            // here, while the directory is known to be unchanged.
+                            if (!recordFile.exists()) {
+                                saveFileDigests(recordFile, collectFileDigests(clientDir, clientDir, new Properties()));
+                            }
                         }
                     }
                 }
